The order details screen assumes every numeric field in the order response is a clean number. A missing, blank or badly formatted unit price, freight, platform discount, coupon discount, unpaid remainder or payment countdown makes parsing throw in the middle of filling the page, so one odd field from the server breaks the whole screen. Each of these values should instead be read leniently. Empty, unreadable or non-finite amounts count as zero and hide or zero their row. A decimal countdown keeps its whole milliseconds, and an unreadable one shows zeros instead of starting a timer.

When a details request succeeds, onSuccess stores the bean in orderBean and then calls showData before loading.showContent. showData turns several response strings into numbers. The line total reads the first ware's unit price with Double.parseDouble. The freight check parses getOrderAllFreight and compares it with zero. The platform discount and coupon rows are shown only when their strings parse above zero, and the unpaid note depends on getLeftAmount parsing above zero. Later, for unpaid orders, displayState calls startCountDownTimer, and that method reads getOrderLeft with Long.valueOf.

None of these calls protect themselves against bad input. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or malformed string. Long.valueOf also rejects surrounding whitespace and any decimal point, so "90000.0" throws even though it is a perfectly usable number of milliseconds. The discount and coupon checks do test TextUtils.isEmpty first, but that only covers null and the empty string. A value such as "-" or "0,50" still reaches parseDouble and throws. The freight, unpaid-remainder and unit-price reads have no check at all.

Because all of this runs inside onSuccess and before loading.showContent, an exception leaves the page in a bad state. The loading view never switches to content. What happens to the exception itself depends on how the base observer handles a throw from onSuccess: the activity probably either crashes or stays half-filled. Either way the merchant loses the whole order screen because of one cosmetic amount. Every onResume and every ORDER_OPT_REFRESH event repeats the same fetch, so the screen cannot recover until the server data changes.

The natural fix is to give the class one lenient numeric reader and use it at every place that parses an amount. I add a private parseNumber(String) that returns 0 for null or empty input, trims the value, and parses it with Double.parseDouble. It also treats NaN and Infinity as 0. Double.parseDouble accepts the strings "NaN" and "Infinity", and those must not reach the greater-than-zero checks or BigDecimalUtils.mulStr. Any NumberFormatException is caught and turned into 0. Zero is the right fallback because every existing decision is already phrased around it. The freight shows "+ ¥ 0" when it equals zero, the discount and coupon rows hide when not above zero, and the unpaid note hides when not above zero. An unreadable value therefore behaves like an absent one.

I considered wrapping all of showData in a single try/catch. That would stop the crash, but one bad field would still wipe out the time list, the state labels and the buttons that come after it, because displayState runs last. The merchant could not ship a paid order just because the coupon string was odd. Parsing each field on its own keeps the rest of the page intact.

I also considered catching the exception in onSuccess and calling loading.showError. That turns bad data into an endless retry loop, since the retry listener reissues the same request for the same orderUid. Lenient parsing at each site is better than both options.

The countdown needs its own reader because it works in whole milliseconds for CountDownTimer. parseLeftMillis returns 0 for null or empty input. It tries Long.parseLong on the trimmed value first, so plain integers stay exact. If that fails, it falls back to parseNumber and casts to long, which drops any fractional part. A decimal remainder such as "90000.0" therefore still runs a 90-second countdown. Anything unreadable becomes 0, and the existing branch already handles 0: no timer is created and timeTxt shows "00:00:00". Negative values keep their current behaviour, falling into the same branch as before.

For the line total I keep the call shape. BigDecimalUtils.mulStr still receives a double and orderBean.getWareNum(). The only difference is that an unreadable unit price now gives a zero product instead of an exception. The unit price row itself still goes through AmountTxtUtils.comAmount with the raw string. I leave that call as it is; how it copes with odd input is probably that helper's own concern.

For freight, the non-zero branch still prints the raw getOrderAllFreight string, exactly as today. A value like "8.00" therefore keeps its formatting. Only the zero test changes, so missing or unreadable freight now shows "+ ¥ 0".

The discount and coupon conditions collapse to parseNumber(...) > 0. The TextUtils.isEmpty guard becomes redundant, because empty input already gives 0. When a row is shown, its text still uses the raw string, so visible output for good data is identical.

Some things stay the same on purpose. The bargain row for order type 5 checks only that getCutDiscount is non-empty and never parses it. The comment there says there is no positive check, and I leave that rule alone. The refund price goes through AmountTxtUtils.leftTxtAmount as a string and is untouched. The comments beside freight, the discount row and the countdown currently describe only the tidy cases, so I rewrite them to cover the new fallbacks.

Here are two examples. First, an order whose getOrderAllFreight is "" and whose getLeftAmount is null. Today parseDouble("") throws a NumberFormatException on the freight line. showData stops there, and neither the discounts, the title, the time list nor the state are filled, while loading stays on its loading view. With the change, freight shows "+ ¥ 0", the unpaid note is hidden, and the rest of showData runs normally to loading.showContent.

Second, an unpaid order with getOrderLeft "90000.0". Today Long.valueOf throws inside startCountDownTimer, after displayState has already made the time row visible. With the change, parseLeftMillis falls back to 90000.0, truncates it to 90000, and starts a 90-second timer. With getOrderLeft "abc" it returns 0 and timeTxt reads "00:00:00".

Nothing outside the class changes. Both helpers are private, click handlers still read orderBean from the last successful fetch, and no request or format sent to the server is affected.

A test should pin down parseNumber for null, "", "  ", "abc", "NaN", "Infinity", " 12.5 " and "-3", expecting 0, 0, 0, 0, 0, 0, 12.5 and -3. It should also check parseLeftMillis for null, "90000", " 90000 ", "90000.9", "abc" and "-5", expecting 0, 90000, 90000, 90000, 0 and -5. On the screen itself, a test can feed a bean with an empty freight and a malformed coupon. It should check that the freight row reads "+ ¥ 0", that coupons_layout is GONE, and that stateTxt and the buttons for the order's state are still set.

@@ -278,22 +278,23 @@
             AmountTxtUtils.comAmount(com_shop_price, orderBean.getWareList().get(0).getUnitPrice());
 
             // Line total is unit price times ware count, e.g. unit price "12.5" and 3 wares give
-            // 37.5, formatted by BigDecimalUtils.mulStr.
-            shop_tota_price.setText("\u00a5 " + BigDecimalUtils.mulStr(Double.parseDouble(orderBean.getWareList().get(0).getUnitPrice()), orderBean.getWareNum()));
+            // 37.5, formatted by BigDecimalUtils.mulStr. A missing or unreadable unit price counts
+            // as 0 so the rest of the page is still filled.
+            shop_tota_price.setText("\u00a5 " + BigDecimalUtils.mulStr(parseNumber(orderBean.getWareList().get(0).getUnitPrice()), orderBean.getWareNum()));
 
         }
 
         // The freight string is compared numerically, so a value such as "0.00" parses to 0 and is
-        // shown as a plain 0.
-        if (Double.parseDouble(orderBean.getOrderAllFreight()) == 0) {
+        // shown as a plain 0; a missing or unreadable freight is shown as 0 as well.
+        if (parseNumber(orderBean.getOrderAllFreight()) == 0) {
             fare.setText("+ \u00a5 0");
         } else {
             fare.setText("+ \u00a5 " + orderBean.getOrderAllFreight());
         }
 
-        // The discount row appears only when the value is non-empty and parses above zero; an
-        // empty string or "0" hides it.
-        if (!TextUtils.isEmpty(orderBean.getJiubaoDiscount()) && Double.parseDouble(orderBean.getJiubaoDiscount()) > 0) {
+        // The discount row appears only when the value parses above zero; null, an empty string,
+        // an unreadable value or "0" hides it.
+        if (parseNumber(orderBean.getJiubaoDiscount()) > 0) {
             jbt_layout.setVisibility(View.VISIBLE);
             jbt.setText("- \u00a5 " + orderBean.getJiubaoDiscount());
         } else {
@@ -301,7 +302,7 @@
         }
 
         // Same rule as the discount row above: empty or non-positive hides the coupon row.
-        if (!TextUtils.isEmpty(orderBean.getCouponDiscount()) && Double.parseDouble(orderBean.getCouponDiscount()) > 0) {
+        if (parseNumber(orderBean.getCouponDiscount()) > 0) {
             coupons_layout.setVisibility(View.VISIBLE);
             coupons_price.setText("- \u00a5 " + orderBean.getCouponDiscount());
         } else {
@@ -321,9 +322,9 @@
             bargain_order_layout.setVisibility(View.GONE);
         }
 
-        // A positive remainder adds the unpaid-amount note beside the total; zero or below hides
-        // it.
-        if (Double.parseDouble(orderBean.getLeftAmount()) > 0) {
+        // A positive remainder adds the unpaid-amount note beside the total; zero or below, a
+        // missing value or an unreadable one hides it.
+        if (parseNumber(orderBean.getLeftAmount()) > 0) {
             leftAmount.setVisibility(View.VISIBLE);
             leftAmount.setText("(\u8fd8\u6709\u00a5 " + orderBean.getLeftAmount() + "\u672a\u652f\u4ed8)");
         } else {
@@ -481,10 +482,11 @@
     public void startCountDownTimer() {
 
         // orderLeft is parsed as milliseconds for CountDownTimer; e.g. "90000" runs 90 seconds,
-        // each tick formatted by CountDownUtils.timeParse, and onFinish writes zeros.
-        long orderLeft = Long.valueOf(orderBean.getOrderLeft());
-
-        // Zero or a negative remainder starts no timer and shows zeros at once.
+        // each tick formatted by CountDownUtils.timeParse, and onFinish writes zeros. A decimal
+        // such as "90000.0" keeps its whole milliseconds.
+        long orderLeft = parseLeftMillis(orderBean.getOrderLeft());
+
+        // Zero, a negative remainder or an unreadable one starts no timer and shows zeros at once.
         if (orderLeft > 0) {
             countDownTimer = new CountDownTimer(orderLeft, GlobalConstants.COUNT_DOWN_TIMER_INTERVAL) {
                 @Override
@@ -502,6 +504,38 @@
         }
 
 
+    }
+
+    /**
+     * Reads a numeric string from the order response; null, empty, blank, malformed, NaN or
+     * infinite values count as 0, so one bad field hides or zeroes its own row instead of
+     * stopping showData before the rest of the page is filled.
+     */
+    private double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the remaining payment time in milliseconds; whole numbers stay exact, decimals drop
+     * their fraction, and null, empty or unreadable values count as 0.
+     */
+    private long parseLeftMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return (long) parseNumber(value);
+        }
     }
 
     private void addOrderDescData() {
